The login and bind form can send the same request more than once. Nothing stops a second tap on the submit button while the first request is still waiting for its answer. A quick double tap therefore sends two login or bind requests, and a successful login caches the credentials twice. The fields and the cached-account popup also stay live, so the form can change while a request is running.

The form should lock when a request goes out. It should unlock only when the request fails, so that each submission sends exactly one request.

Today onClickLoginButton reads the two EditText fields and hands them straight to QCAccountManager. It uses bindAccount in bind mode and accountLogin otherwise, and passes an AsyncCallback that inspects the integer "code". No state records that a request is outstanding. The submit button, both fields and the account popup behave exactly as they did before the tap.

Because the call is asynchronous, nothing stops a second tap during the round trip. Say a user taps twice quickly in login mode and the server answers code 0 both times. Then cacheLoginAccount(account, password) runs twice and ActivityUtil.finishAllActivities() runs twice. Whether the cache tolerates a duplicate depends on the manager, and it probably appends. The bind branch has the same problem on the server side: two bind requests for one account go out, and the second most likely fails or does something surprising.

The user can also edit the fields, or open the popup and pick another cached account, while the first request is pending. The success callback caches the final local copies account and password, so the right credentials are still cached. But the form on screen no longer matches what was sent, which is confusing when the answer is a failure.

The fix I want is a pending state owned by the activity. It gets set when a request goes out and cleared only on the failure paths. On success every activity is finished anyway, so there is nothing to unlock. For this I keep the submit button in a field next to inputAccount and inputPassword. onCreate already looks it up into a local named btnSubmit, so I turn that local into an assignment to a new field of the same name. The setText calls in both mode branches then work unchanged. I add a boolean requestPending and a small private method, setRequestPending. It flips the flag and enables or disables the button and both fields together.

One detail matters here. I do not know on which thread QCAccountManager delivers its callbacks. The code in the callbacks only calls into ActivityUtil and the manager, and neither of those says anything about threads. Touching views from a worker thread would throw, so setRequestPending wraps its work in runOnUiThread. When called from the click handler, which already runs on the UI thread, runOnUiThread runs the Runnable immediately. The flag is therefore set before onClickLoginButton returns, and a second tap sees it. Every read of requestPending also happens on the UI thread, in the click handlers, and every write happens inside that Runnable. So no extra synchronization is needed.

I considered disabling only the button and relying on setEnabled alone. That leaves two gaps. Click handlers wired from the layout through onClick attributes are not the only entry point to onClickLoginButton. An explicit early return on requestPending is cheap and independent of the view state. The popup is the second gap: onClickPopupAccountList is a separate handler and would still open and let a row overwrite the fields. So it also returns early while a request is pending.

I rejected putting the guard inside QCAccountManager. The manager probably serves other screens, and the double submission comes from this form's button. I also did not want to show a progress label. That would need a new string resource, and ResUtil only resolves names that exist in the resources. The only button texts here are qc_login and qc_bind, and the button keeps those.

The callbacks need restructuring so that every non-success outcome unlocks. There are three such outcomes in each branch. The first is a null or empty response, which today returns early. The second is a code other than 0. The third is an exception from the cast or from get("code"), which today is only printed. I add setRequestPending(false) before the early return for the empty response. In the success block I add a return after finishAllActivities. Then a single setRequestPending(false) after the try/catch covers both a non-zero code and a caught exception. The login branch keeps cacheLoginAccount before finishAllActivities, so caching still happens only on success and only in login mode.

With the new lines, take a response {"code": 3}. The cast yields 3, the if is skipped and control falls past the catch. The form unlocks and stays open with the typed values, as before, and the user can try again. With {"msg": "x"}, get("code") throws, the stack trace is printed as before, and the form unlocks. With {"code": 0} in login mode, the credentials are cached once, every activity is finished, and the form never unlocks. A second tap during that request now hits the early return and sends nothing.

Several comments become false or incomplete and need mending. The one on the empty-response check says the form stays open for another try, and it now also has to say that the form is unlocked. The comment about the cast says the catch only prints the exception and leaves the form open, and it now has to mention the unlock after the catch. The note that both branches send raw field text with no local checks is still true. Empty strings still reach QCAccountManager unchanged, so I leave it alone.

One edge case is a callback that never fires. The form would then stay locked. I accept this because the manager probably always answers, even with an empty object, and the existing null or empty check suggests as much. The back button is not blocked either, so onClickBackButton still lets the user leave. The register, forgot-password and service buttons are also untouched, because they start different flows and send no credentials from this form.

The callback can also arrive after the activity is destroyed, for example after the user pressed back. Enabling views of a destroyed activity is harmless. requestPending simply dies with the instance, and onDestroy still saves the cached list as before. In bind mode the prefilled bindAccount and the focus move in onCreate run before any request, so the lock does not interfere with them.

A test should pin down the following. Calling onClickLoginButton twice without delivering a response reaches the manager once. After an empty response, a non-zero code, or a response without "code", the submit button and both fields are enabled again and a new tap sends a new request. After code 0 in login mode, cacheLoginAccount is called once. Finally, onClickPopupAccountList does nothing while a request is pending. The existing test that calls login.onDestroy() still works as before, since onDestroy does not change.

@@ -50,6 +50,13 @@
 
     private EditText inputAccount = null;
     private EditText inputPassword = null;
+    private Button btnSubmit = null;
+
+    /**
+     * True while a login or bind request is waiting for its response. Further submits, edits to
+     * the fields and the account popup are blocked until a failed response clears it.
+     */
+    private boolean requestPending = false;
     
     /**
      * True when opened to bind an account rather than log in. It changes the titles in onCreate,
@@ -76,7 +83,7 @@
         btnService.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         
         TextView labelTitle = (TextView)findViewById(ResUtil.getId(this, "labelTitle"));
-        Button btnSubmit = (Button)findViewById(ResUtil.getId(this, "btnSubmit"));
+        btnSubmit = (Button)findViewById(ResUtil.getId(this, "btnSubmit"));
         inputAccount = (EditText)findViewById(ResUtil.getId(this, "input_account"));
         inputPassword = (EditText)findViewById(ResUtil.getId(this, "input_password"));
         
@@ -112,6 +119,24 @@
         QCAccountManager.getInstance().saveCachedLoginAccountList();
     }
 
+    /**
+     * Marks a login or bind request as started or finished. While one is pending the submit
+     * button and both fields are disabled, so the same credentials cannot be sent twice and the
+     * form cannot change under a running request. The work is posted to the UI thread because the
+     * response callback may arrive on another thread; on the UI thread it runs at once.
+     */
+    private void setRequestPending(final boolean pending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestPending = pending;
+                btnSubmit.setEnabled(!pending);
+                inputAccount.setEnabled(!pending);
+                inputPassword.setEnabled(!pending);
+            }
+        });
+    }
+
     public void onClickBackButton(View view) {
         // 返回
         ActivityUtil.finishActivity(this);
@@ -127,9 +152,16 @@
 
     public void onClickLoginButton(View view) {
         // 登录
+        // A request already in flight keeps the form locked, so a second tap sends nothing.
+        if (requestPending) {
+            return;
+        }
 
         final String account = inputAccount.getText().toString();
         final String password = inputPassword.getText().toString();
+
+        // Locked until the response arrives. Only failures unlock it; success finishes the form.
+        setRequestPending(true);
 
         // Both branches send the raw field text with no local checks, so empty strings reach
         // QCAccountManager unchanged.
@@ -137,23 +169,30 @@
             QCAccountManager.getInstance().bindAccount(account, password, new AsyncCallback<JSONObject>() {
                 @Override
                 public void execute(JSONObject responseObj) {
-                    // A null or empty response is ignored and the form stays open for another try.
+                    // A null or empty response is ignored and the form stays open and is unlocked
+                    // for another try.
                     if (responseObj == null || responseObj.length() == 0) {
+                        setRequestPending(false);
                         return;
                     }
                     
                     try {
                         // The cast expects an integer "code". A missing key or another type
-                        // throws, and the catch below only prints it, leaving the form open.
+                        // throws, and the catch below only prints it, leaving the form open; it
+                        // is unlocked after the catch.
                         int responseCode = (Integer) responseObj.get("code");
                         if (responseCode == 0) {
                             // Only code 0 counts as success. Any other value keeps the form open.
                             ActivityUtil.finishAllActivities();
+                            return;
                         }
                         
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    // A failed bind unlocks the form so the user can correct the fields.
+                    setRequestPending(false);
                 }
             });
             
@@ -162,6 +201,7 @@
                 @Override
                 public void execute(JSONObject responseObj) {
                     if (responseObj == null || responseObj.length() == 0) {
+                        setRequestPending(false);
                         return;
                     }
                     
@@ -172,11 +212,15 @@
                             // mode, and the list is written out later in onDestroy.
                             QCAccountManager.getInstance().cacheLoginAccount(account, password);
                             ActivityUtil.finishAllActivities();
+                            return;
                         }
                         
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    // A failed login unlocks the form so the user can correct the fields.
+                    setRequestPending(false);
                 }
             });
         }
@@ -207,6 +251,11 @@
     }
 
     public void onClickPopupAccountList(View view) {
+        // While a request is pending the popup stays closed, so no row can replace the fields.
+        if (requestPending) {
+            return;
+        }
+
         // 创建账号list
         if (mSelectPopupWindow == null) {
             // Built on the first tap rather than in onCreate because the account field has its
